The dining store list adds an area header every time the area changes from one item to the next. It only shows one header per area when the source list is already sorted by area. If a server response or one of the static search lists mixes areas, the same area header appears several times, and that area's stores are split across the list.

The list should group stores by area itself. Each area should get one header, areas should keep the order they first appear in, and stores should keep their order within an area. A later batch that continues the last area should not repeat its header. A batch that fails to build should not leave half its rows in the list.

Today addItemsWithAreaHeaders walks the list it is given once. It keeps a running customPlaceTemp that starts as the empty string. For each item it reads optString("area", ""), and whenever that differs from customPlaceTemp it adds a header JSONObject holding only customPlace, then adds the item itself. Its own javadoc spells out the consequence: areas A, A, B, A produce header A, two items, header B, one item, and then header A again with one item. The class comment says the same thing from the caller's side: items must already be grouped by area to get one header per area. Nothing in the activity makes sure of that. The from == 0 path passes SearchSortActivity.thirdCategoryItems or fourthCategoryItems straight through. The server path hands over whatever ListLoadCallback stored in itemsToAdd. So the header layout depends entirely on how those sources happen to be ordered.

The fix belongs in this method, because it is the one place both paths meet. Sorting the sources would mean touching SearchSortActivity's static lists and the callback, and sorting alphabetically would also throw away the order the server chose for areas. What I want is a stable grouping. Areas come out in the order they first appear, and items inside an area keep their relative order. A LinkedHashMap from area to a list of items does exactly that, and the file already imports LinkedHashMap and ArrayList. A new private groupByArea builds that map from a fresh list of its own. The given list is only read, which matters because the static lists on SearchSortActivity are shared and must not be reordered as a side effect.

The second concern is state across calls. customPlaceTemp is a local, so every call starts over from the empty string. If the callback delivers a second batch whose first store is in the same area as the last store already shown, the current code puts another header for that area at the seam. I keep the area of the last row shown in a field, lastArea. It starts as "", which matches the current starting value. When building a batch, the group whose key equals lastArea is taken out of the map and placed first without a header, because it simply continues the rows already on screen. Every remaining group has a key different from lastArea and from every other key, so each gets exactly one header.

That field can go stale if something empties the adapter between calls. So at the top of addItemsWithAreaHeaders I reset lastArea to "" whenever restaurantAdapter.getCount() is 0. The adapter is set on the ListView, so it reports getCount. An empty adapter is the honest signal that no header is showing yet, whatever an earlier call left behind. This also keeps the very first call on a fresh activity identical in starting state to today.

After the rows are added, I set lastArea from the last row of the batch rather than tracking headers separately. Every group is non-empty and each header is followed by its group's items, so the last row is always a store and never a header. Its optString("area", "") is therefore the area that the next batch should continue. If the batch produced no rows, lastArea is left alone.

Flattening moves into a private buildRowsWithHeaders, which takes the map and the previous area and returns the full list of rows. It declares JSONException because header.put can throw it, so org.json.JSONException becomes an import. It walks the entries with an Iterator over Map.Entry, so java.util.Map is imported as well. Iterator is already imported. The header objects are built exactly as now: a new JSONObject with only customPlace set to the area. StoreListAdapter presumably tells headers from stores by that shape, and nothing about it changes.

I also change the failure behaviour, and that is deliberate. Today an exception in the loop stops adding at that item. The rows before it stay in the adapter, but notifyDataSetChanged is skipped, so the adapter and the ListView disagree until something else triggers a refresh. Now all rows are built first inside the try. If anything throws, the stack trace is printed as before and the method returns without touching the adapter, and lastArea stays as it was. Only after a successful build are the rows added one by one and notifyDataSetChanged called once. A null list still ends in a caught exception as it does today, because the iteration in groupByArea runs inside the try. The difference is that nothing at all is added.

Items with no area need a clear rule. Under the current code, leading items without an area get no header. An empty area that follows a real one does get a header, with customPlace set to the empty string. With grouping, the empty area is one more key. On a fresh list lastArea is "", so the empty-area group is the continuing group: it goes first, without a header, which matches how leading area-less items are treated now. On a later batch whose previous area is real, the empty-area group gets a header with an empty customPlace, which is the same header today's code produces when an empty area follows a real one within a batch. I keep it that way instead of inventing a label the adapter has never seen.

Here is a concrete case on an empty adapter. Take items a1 (area A), b1 (B), a2 (A), c1 (C), b2 (B). The current code yields header A, a1, header B, b1, header A, a2, header C, c1, header B, b2: ten rows with five headers. The new code groups to A: a1, a2; B: b1, b2; C: c1. Since lastArea is "" and no group has that key, it yields header A, a1, a2, header B, b1, b2, header C, c1. That is eight rows with three headers, and lastArea becomes C.

Now suppose a second batch arrives with c2 (C), d1 (D), c3 (C). Today it would produce header C, c2, header D, d1, header C, c3, repeating C twice. With lastArea at C, the C group is pulled out and continues the list: c2, c3, then header D, d1. lastArea becomes D.

For input that is already grouped and starts on a fresh list, the output is the same as today, row for row, as long as any area-less items come first. The same does not hold for the empty-area cases above when area-less items follow a real area, because they now move to the front without a header. Grouping an already grouped list changes nothing, and the continuing rule affects any batch that contains the last area shown. So callers that already send sorted data see no change except across batches and for area-less items that follow a real area.

The documentation changes with the behaviour. The class comment no longer says items must be pre-grouped. The method javadoc describes the grouping and the continuation across calls, and the catch comment describes the all-or-nothing outcome. In onCreate I note that the static lists are only read. Next to the callback setup I note that a later batch continuing the last area does not repeat its header. The public signature of addItemsWithAreaHeaders and the itemsToAdd field stay as they are, so ListLoadCallback keeps compiling and calling it the same way.

A test should pin several things down. It should check the A, B, A, C, B example above for header count and row order. It should check that a second call continuing the last area adds no header at its start. It should check that emptying the adapter resets the continuation, so the first header comes back. It should check that area-less items on a fresh list appear first without a header. It should check that the source list passed in keeps its original order after the call. Finally, it should check that a failing build leaves getCount unchanged.

@@ -2,8 +2,9 @@
  * Lists dining stores with area header rows. When the intent's from extra is 0, the items come
  * from the static item lists on SearchSortActivity, chosen by type. Otherwise they are requested
  * from the server using team and kindId, with a progress dialog shown, and ListLoadCallback
- * receives the response. Both paths feed addItemsWithAreaHeaders, which adds a header whenever the
- * area changes, so items must already be grouped by area to get one header per area. onResume
+ * receives the response. Both paths feed addItemsWithAreaHeaders, which groups the items by area
+ * itself, so each area gets one header even when the source list mixes areas, and a later batch
+ * that continues the last area shown does not repeat its header. onResume
  * sends a socket message and stores a new MyApplication.maxRetry.
  */
 package com.zenlano.shenzhen.viewPager.food.detail;
@@ -32,7 +33,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,35 +67,85 @@
     List<JSONObject> itemsToAdd;
 
     /**
-     * Appends items to the adapter and inserts a header object, holding only customPlace, before
-     * each run of equal area values; for example, areas A, A, B, A produce header A, two items,
-     * header B, one item, header A, one item.
+     * Area of the last store row added to the adapter, kept between calls so that a later batch
+     * continuing the same area does not repeat its header. Empty until a store with an area has
+     * been added, and reset whenever the adapter is found empty.
+     */
+    private String lastArea = "";
+
+    /**
+     * Appends items to the adapter grouped by area, with a header object holding only customPlace
+     * before each area. Areas keep the order they first appear in and items keep their order
+     * within an area; for example, areas A, B, A, C, B produce header A, two items, header B, two
+     * items, header C, one item. The group whose area equals the last area already shown comes
+     * first without a header, so on an empty list items with no area lead without a header.
      */
     public final void addItemsWithAreaHeaders(List<JSONObject> itemsToAdd) {
-        JSONObject tempObj;
-        // Starts empty, so the first item gets a header unless its area is empty or missing, and
-        // items with no area never get one.
-        String customPlaceTemp = "";
-        String customPlace = "";
-
+        // An empty adapter means no header is showing yet, whatever an earlier call left.
+        if (restaurantAdapter.getCount() == 0) {
+            lastArea = "";
+        }
+
+        List<JSONObject> rows;
         try {
-            for (JSONObject obj : itemsToAdd) {
-                customPlace = obj.optString("area", "");
-                if (!customPlaceTemp.equals(customPlace)) {
-                    customPlaceTemp = customPlace;
-                    tempObj = new JSONObject();
-                    tempObj.put("customPlace", customPlace);
-                    restaurantAdapter.add(tempObj);
-                }
-                restaurantAdapter.add(obj);
+            rows = buildRowsWithHeaders(groupByArea(itemsToAdd), lastArea);
+        } catch (Exception e) {
+            // Nothing is added when the rows cannot be built, so the list never shows part of a
+            // batch and lastArea stays as it was.
+            e.printStackTrace();
+            return;
+        }
+
+        for (JSONObject row : rows) {
+            restaurantAdapter.add(row);
+        }
+        // Every group is non-empty and follows its header, so the last row is always a store.
+        if (!rows.isEmpty()) {
+            lastArea = rows.get(rows.size() - 1).optString("area", "");
+        }
+        // Notifies once, after all adds, so the list refreshes a single time.
+        restaurantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups items by their area value, keeping areas in the order they first appear and the
+     * items of each area in their original order. The given list is only read, never reordered.
+     */
+    private LinkedHashMap<String, List<JSONObject>> groupByArea(List<JSONObject> items) {
+        LinkedHashMap<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
+        for (JSONObject obj : items) {
+            String area = obj.optString("area", "");
+            List<JSONObject> group = groups.get(area);
+            if (group == null) {
+                group = new ArrayList<JSONObject>();
+                groups.put(area, group);
             }
-            // Notifies once, after all adds, so the list refreshes a single time.
-            restaurantAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            // Any exception stops adding at that item; the earlier items stay in the adapter, but
-            // notifyDataSetChanged is skipped.
-            e.printStackTrace();
-        }
+            group.add(obj);
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens the area groups into adapter rows. The group whose area equals previousArea is
+     * removed from the map and comes first without a header, since it continues the rows already
+     * shown; every other group is preceded by a header object holding only customPlace.
+     */
+    private List<JSONObject> buildRowsWithHeaders(LinkedHashMap<String, List<JSONObject>> groups, String previousArea) throws JSONException {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        List<JSONObject> continuing = groups.remove(previousArea);
+        if (continuing != null) {
+            rows.addAll(continuing);
+        }
+
+        Iterator<Map.Entry<String, List<JSONObject>>> iterator = groups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<JSONObject>> group = iterator.next();
+            JSONObject header = new JSONObject();
+            header.put("customPlace", group.getKey());
+            rows.add(header);
+            rows.addAll(group.getValue());
+        }
+        return rows;
     }
 
     @Override
@@ -120,7 +173,8 @@
         from = getIntent().getIntExtra("from", 1);
         type = getIntent().getIntExtra("type", 0);
 
-        // A type other than 3 or 4 leaves the list empty and sends no request.
+        // A type other than 3 or 4 leaves the list empty and sends no request. The static lists
+        // are only read; grouping by area works on a copy and leaves their order as it is.
         if (0 == from) {
             if (3 == type) {
                 addItemsWithAreaHeaders(SearchSortActivity.thirdCategoryItems);
@@ -135,7 +189,8 @@
             // extra is passed as null.
             ServerRequest request = RequestFactory.diningList(team + "", kindId);
             // The callback gets this activity so it can act on the response once sendPrimary
-            // completes.
+            // completes. If it passes on more than one batch, a later batch that continues the
+            // area of the last row shown does not repeat that area's header.
             request.callback = new ListLoadCallback(this);
             request.sendPrimary();
         }
